The basket row's add handler writes the five-item limit out by hand in the check, again in the message and a third time in a comment. It also mixes the capacity rule, the building of the error toast and the call to the listener in one branch. Changing the limit in only one place would make the app tell shoppers the wrong number. Please have the limit stated once and make the handler easy to read. The comments should also say plainly that a full basket is answered in the row and not reported to the listener. What shoppers see and what the listener receives must stay the same.

The add handler, addItemClicked, does three jobs in one if/else. It asks BasketManager for the item count and compares it with 5, it builds and shows a toast when the basket is full, and otherwise it passes the item to the listener. The normal outcome, which is the whole reason the button exists, sits in the else branch under a long call full of toast arguments. That makes a very small rule harder to read than it should be.

The more serious weakness is the number. The literal 5 is in the comparison, it is passed again as the format argument for R.string.max_basket, and the comment above the check repeats it in words. Nothing ties these together. If someone raises the limit to 8 in the comparison and overlooks the argument, the code still compiles and the row then refuses the ninth item while formatting its message with 5. The two uses mean the same thing, so they should come from the same place.

The comments have a related gap. The class comment says the holder only reports taps, but that is not quite true of the add tap: with a full basket the holder shows a message itself and the listener is never called. Somebody implementing BasketActionListener could read that sentence and expect to hear about every tap. Since I am giving the full-basket case a clear shape in the code, the comment should describe it as well.

My approach is a private constant, MAX_BASKET_ITEMS, and two small private methods. isBasketFull holds the comparison, and showBasketFullMessage holds the toast. The handler then becomes a guard: if the basket is full, show the message and return; otherwise call listener.onAddItem. The rule, the wording and the reporting can each be read alone, and the constant feeds both the comparison and the message.

I considered stopping at the constant, which would cure the repeated number with very few lines. It would leave the handler as a branch with its main path in the else, though, and the awkward reading is half of the complaint. Going the other way, I could move the limit into BasketManager, which is arguably the natural owner of a rule about the basket. That widens the work to a class with other users, and whether it already has some notion of a maximum still has to be checked. Keeping the constant private here leaves that move open for later.

I also want to leave the check on this side of the listener. Moving it behind onAddItem would change what the listener is told, and BasketActivity implements that interface while BasketSteamItemHolder takes the same listener type. Whether the activity guards the limit too is something I would have to check, so the safe course is for the listener to receive exactly the calls it gets today. A short comment on onAddItem can say that this holder checks for room first and that any other caller must do so itself.

The values at the boundary show that nothing moves. With four items in the basket, the present lines evaluate 4 >= 5 as false and call listener.onAddItem(item); the new lines get false from isBasketFull, skip the guard and make the same call. With five items, the present lines evaluate 5 >= 5 as true, show the toast formatted with 5 and do not touch the listener. The new lines get true, show the same toast with the same number and return before the listener call. A count of 6, should it ever occur, also takes the message path in both forms.

The toast call deserves some care. I pass the tapped View to the helper and not just its context, so the context and the resources are still obtained from the view exactly as now. The drawable and the final 0 go through unchanged. The comparison stays at greater than or equal, because turning it into an equality test would let a basket that is somehow over the limit accept more. The count is still read once per tap, so a change in the basket between two taps is picked up as before.

The handler has to keep its name, its public visibility, its View parameter and its OnClick annotation, because BasketItemHolder_ViewBinding is written against this class and most likely calls the handler by name. The new methods and the constant are private, so no other class can come to depend on them. The signatures in BasketActionListener do not change either, so its implementers need no attention.

A test should pin the boundary from both sides. With four items, a tap on add reaches onAddItem once with the bound item and shows no message. With five, the listener hears nothing and the message carries the number 5. Since getItemCount is called statically on BasketManager, such a test probably has to fill the real basket or stub the static call. The full-basket case is the more valuable one, because there a lost return in the guard would show the message and add the item as well.

@@ -2,8 +2,10 @@
  * Binds one basket row and turns its add, remove, delete and shield taps into calls on the shared
  * BasketActionListener. ButterKnife fills the view fields in the constructor. The item and itemKey
  * fields must be assigned before any tap, because every handler passes them to the listener and
- * the shield handler reads item directly. The holder only reports taps and never changes the
- * basket itself.
+ * the shield handler reads item directly. The holder never changes the basket itself.
+ *
+ * Every tap is reported to the listener with one exception: an add tap on a full basket is
+ * answered here with a message, and the listener does not hear of it.
  */
 package com.g2a.marketplace.views.basket.adapter;
 
@@ -25,6 +27,12 @@
 import com.g2a.marketplace.views.basket.ShieldDialog;
 
 public class BasketItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The most items the basket may hold. Both the check on an add tap and the message shown when
+     * that check fails use this value, so the number a shopper reads is always the one applied.
+     */
+    private static final int MAX_BASKET_ITEMS = 5;
 
     final BasketActionListener listener;
 
@@ -59,13 +67,12 @@
 
     @OnClick(R.id.add)
     public void addItemClicked(View v){
+        if(isBasketFull()){
+            showBasketFullMessage(v);
+            return;
+        }
 
-        // The basket holds at most 5 items
-        if(BasketManager.getItemCount() >= 5){
-            AppUtils.showToast(v.getContext(), v.getResources().getString(R.string.max_basket, 5), R.drawable.ic_cart_error, 0);
-        } else {
-            listener.onAddItem(item);
-        }
+        listener.onAddItem(item);
     }
 
     @OnClick(R.id.remove)
@@ -87,10 +94,31 @@
     }
 
     /**
+     * Reads the current count on every call, so the answer follows changes made to the basket
+     * since this row was bound.
+     */
+    private static boolean isBasketFull() {
+        return BasketManager.getItemCount() >= MAX_BASKET_ITEMS;
+    }
+
+    /**
+     * Tells the shopper how many items the basket may hold. The tapped view supplies the context
+     * and the resources.
+     */
+    private static void showBasketFullMessage(View v) {
+        String message = v.getResources().getString(R.string.max_basket, MAX_BASKET_ITEMS);
+        AppUtils.showToast(v.getContext(), message, R.drawable.ic_cart_error, 0);
+    }
+
+    /**
      * onToggle, used by the shield tap, comes from ShieldDialog.ShieldToggleListener, so one
      * object handles both basket and shield actions.
      */
     public interface BasketActionListener extends ShieldDialog.ShieldToggleListener {
+        /**
+         * BasketItemHolder calls this only while the basket has room for another item. Any other
+         * caller has to check the limit for itself.
+         */
         void onAddItem(BasketItem product);
 
         void onRemoveItem(BasketItem product, String key);
